Callers of the calendar manager have no way to ask whether it is currently initialized, so each one has to keep its own flag alongside the results of initialize and uninitialize. The manager should report its own initialized state, and that state should be reset once the native object is released.

Right now initialize and uninitialize pass the native handle straight through and return the native boolean. Nothing in the wrapper remembers the outcome. A caller that wants to avoid creating calendar instances on an uninitialized manager, or avoid calling uninitialize twice, must keep that state itself. dispose also resets objPtr to 0 without marking the manager as no longer usable beyond that handle.

I want to record the state in the wrapper rather than add a new native query. A new native entry point would need a matching implementation on the native side, which I cannot assume exists. The wrapper already sees every initialize and uninitialize made through it, so a private boolean is enough. It is set only when initializeNative returns true, cleared only when uninitializeNative returns true, and always cleared in dispose. A public isInitialized getter sits next to GetObjectPtr. The return values of initialize and uninitialize stay exactly what the native calls return. Callers that ignore the new getter see no difference.

There are some edge cases. A failed initialize leaves the previous state unchanged, and so does a failed uninitialize. After initialize returns true and uninitialize returns false, isInitialized still reports true, which matches the native manager most likely still running. The constructor that wraps an existing handle through constructCopyNative starts with the flag false even if the underlying manager was already initialized elsewhere. The getter therefore describes calls made through this wrapper, and its comment has to say so. After dispose the flag is false whatever came before, so a finalized or disposed wrapper never claims to be initialized.

Here is an example. Today a new CalendarManager(cb) followed by initialize() returning true leaves callers with nothing to query. With the change, isInitialized() returns true. A later uninitialize() returning true makes it false. Calling dispose() after a successful initialize also makes it false. A test should pin down these transitions, including that a false result from either native call does not change the flag.

@@ -20,9 +20,24 @@
 	 */
 	private long objPtr;
 
+	/**
+	 * Set when initialize succeeds through this wrapper, cleared when uninitialize succeeds or dispose runs.
+	 */
+	private boolean initialized;
+
 	public long GetObjectPtr()
 	{
 		return objPtr;
+	}
+
+	/**
+	 * Reports whether the calendar manager was successfully initialized through this wrapper and has not since been
+	 * successfully uninitialized or disposed.
+	 * @return 'true' if initialized, otherwise 'false'
+	 */
+	public boolean isInitialized()
+	{
+		return initialized;
 	}
 
 	/**
@@ -51,6 +66,7 @@
 	{
 		if(objPtr != 0) destructNative(objPtr);
 		objPtr = 0;
+		initialized = false;
 	}
 
 	@Override
@@ -112,7 +128,9 @@
 	*/
 	public boolean initialize()
 	{
-		return initializeNative(objPtr);
+		boolean result = initializeNative(objPtr);
+		if(result) initialized = true;
+		return result;
 	}
 
 	/**
@@ -136,7 +154,9 @@
 	*/
 	public boolean uninitialize()
 	{
-		return uninitializeNative(objPtr);
+		boolean result = uninitializeNative(objPtr);
+		if(result) initialized = false;
+		return result;
 	}
 
 	private native long constructNative(CalendarManagerFeedback cb);
